The default etype list read from krb5.conf can name etypes that this package cannot build, and the only way to find out is to call getInstance and catch the exception. Callers need a way to test an etype number and to get the configured list minus the unsupported entries, in configured order.

getInstance builds an implementation only for etypes 16, 17, 18 and 23. Every other number throws KrbCryptoException with "UnsupportedEType". parseEtypes returns whatever Config.getInstance().defaultEtype(configName) yields and applies no filter. So a krb5.conf entry that lists 3, 17, 23 gives {3, 17, 23}, and a caller that walks the list has to call getInstance on each number and treat the exception as "skip this one". That uses an exception as a membership test, and every caller has to repeat it.

I want two static helpers next to the existing ones. isSupported(int) answers whether getInstance would succeed. parseSupportedEtypes(String) returns the configured list with the unsupported numbers dropped and the order kept, since the order in krb5.conf is the preference order. I could implement isSupported by calling getInstance inside a try/catch. That would construct a cipher object only to throw it away, and it would still lean on the exception. A switch over the same four constants is cheaper and plainly mirrors getInstance. I add a comment on isSupported so the two lists stay in step.

parseEtypes itself stays as it is. KrbAsReqBuilder indexes parseEtypes(...)[0], so a list that filtering could empty would change what that caller gets. With the example entry, parseEtypes still returns {3, 17, 23}, and the new parseSupportedEtypes returns {17, 23}. An entry listing only 3 gives an empty array from the new method rather than an exception. A caller has to handle that case, because there is no sensible fallback here. I assume Config never returns null, since an existing caller already indexes the result without a check.

Tests should cover these cases. isSupported is true for 16, 17, 18 and 23, and false for numbers such as 3 or 0. Filtering keeps order, so a configured list of 23, 3, 17 yields {23, 17}. A list with no supported entries yields a zero-length array.

@@ -34,12 +34,40 @@
         }
     }
 
+    /* Whether getInstance has an implementation for eTypeConst; keep in step with its switch. */
+    public static boolean isSupported(int eTypeConst)
+    {
+        switch (eTypeConst) {
+        case 16:
+        case 17:
+        case 18:
+        case 23:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /* The etypes krb5.conf lists for the entry configName, else the built-in ones. */
     public static int[] parseEtypes(String configName) throws KrbException
     {
         // The result is whatever Config returns for that entry; nothing here filters it by the
         // keys available.
         return Config.getInstance().defaultEtype(configName);
+    }
+
+    /* The etypes for the entry configName that getInstance can build, in the configured order. */
+    public static int[] parseSupportedEtypes(String configName) throws KrbException
+    {
+        int[] etypes = parseEtypes(configName);
+        int[] result = new int[etypes.length];
+        int count = 0;
+        for (int i = 0; i < etypes.length; i++) {
+            if (isSupported(etypes[i])) {
+                result[count++] = etypes[i];
+            }
+        }
+        return java.util.Arrays.copyOf(result, count);
     }
 
     /* Those of the etypes for the entry configName that one of the keys has. */
